Creating a GuiStoreElementSelection for a focus element whose store type has no entry of its own currently leaves the selection without any target store, because the lookup yields null. The static lookup by store type answers the same type with the project store, so the two disagree about where such an element belongs. A selection should always be addressed to a real store: when its type is not one of the listed ones, it should go to the project store of the requested scope, for trees and context menu alike. Results for all listed types and for null must stay as they are.

There are two ways from a store type to a selection store here, and they do not agree. The constructors use the private getSelectionStore, which fetches the map for the scope from SCOPE_MAPPINGS and returns typeMapping.get(storeType) directly. The public getSelectionStore ignores the table and runs a switch whose empty default drops through to PROJECT_SELECTION_STORE. For a type that neither of them lists, the first returns null and the second returns the project store. The comments on both methods even say so, which makes this a known gap and no deliberate contract that I would want to keep.

The null matters because of where it goes. The constructor hands the result straight to super as the target store, so the object is built without complaint and carries no address. Whatever goes wrong then goes wrong later, probably when the selection is processed, far from the element that caused it. The breadcrumb shows the clash well: it first selects GuiStoreElementSelection.getSelectionStore(guiElement.getStoreType()) and then processes a new GuiStoreElementSelection. For an unlisted type the first step points at the project store, while the second can bring a selection with no store at all.

Take a focus element whose getStoreType() returns some type outside the six in the switch, with scope STORES. At present the map has no such key, get returns null, and super receives null. With the fallback, the same lookup misses, the null key is consulted, and super receives PROJECT_SELECTION_STORE, which is exactly what the public method returns for that type. In the CONTEXT_MENU scope the same element gets that scope's own project store, so a context-menu selection does not leak into the tree stores.

For a listed type nothing moves. PAGESTORE in STORES finds PAGE_SELECTION_STORE on the first get, and the fallback is never reached. A null type also behaves as before: null is a real key in the map, so the first get already returns PROJECT_SELECTION_STORE.

The smallest cure would be a fallback in the private method alone. I prefer to go one step further, because the cause is that the type-to-store mapping is written down twice, once in the table and once in the switch, each with its own idea of a missing type. So one helper, findSelectionStore, takes a type and a scope and holds the rule; the constructor path calls it with the element's type, and the public method calls it with STORES. After that the two cannot drift apart again when a type is added to the table.

Dropping the switch does rest on the table holding the same pairs. PAGESTORE and CONTENTSTORE plainly match their cases. The STORES entries for the other four types are probably the same pairs too, but I want to compare them one by one before relying on it, since a missing entry would now quietly send that type to the project store.

Throwing for an unlisted type is the other option the code suggests, and I reject it. The public method already promises never to return null and treats unknown types as project-level, so an exception in the constructor would only swap one disagreement for another, and it would break a click in the tree where a sensible destination exists. Adding entries for more types does not help either: it covers the types known today and leaves the hole open for the next one.

The fallback reads the null key rather than naming PROJECT_SELECTION_STORE, because the constant would be wrong for the context menu. That makes the null entry a requirement for every scope map, so the comment on SCOPE_MAPPINGS should state it. An unknown scope stays an error: SCOPE_MAPPINGS.get(scope) gives null and the following call on it throws a NullPointerException, as it does now, only from the helper. I leave that alone, since there is no project store to fall back to in a scope that has no map. A null focus element also still fails at getStoreType(), before the scope is looked at.

Several comments become untrue and have to follow. The class header speaks only of a null type meaning the project store, the SCOPE_MAPPINGS comment names the private getSelectionStore as a reader, the constructor names it as the place of the exception, and the two method comments describe the null result and the switch default. The signature of the public method does not change, so callers such as the breadcrumb compile as before.

A test should pin that, for every value of Store.Type plus null, the public method returns a non-null store and a selection built in STORES is addressed to that same store. Looping over all values covers unlisted types if there are any, which still has to be checked in Store.Type. A stubbed focus element is probably enough, as the constructor needs only its store type and label. A second case should do the same for CONTEXT_MENU and check that the store belongs to that scope.

@@ -2,10 +2,11 @@
  * Packs the selected tree elements and a focus element into a Selection addressed to one of
  * fourteen named selection stores: two scopes (store trees and context menu) times seven store
  * types. A static table, filled once in the static initializer, maps scope and then store type to
- * the store, with a null store type meaning the project store. The constructors pick the target
- * store from the focus element's store type and the given scope. Each selection also carries a
- * mutable select-only flag and a fixed forced flag. Static helpers map a store type to its
- * STORES-scope store and turn any of the fourteen stores back into a store type.
+ * the store, with a null or unlisted store type meaning the project store of that scope. The
+ * constructors pick the target store from the focus element's store type and the given scope.
+ * Each selection also carries a mutable select-only flag and a fixed forced flag. Static helpers
+ * map a store type to its STORES-scope store and turn any of the fourteen stores back into a
+ * store type.
  */
 package de.galbevo.firstspirit.client.tree;
 
@@ -62,7 +63,8 @@
 
   /**
    * Scope-to-type-to-store table. It is written only in the static initializer and afterwards only
-   * read, by the private getSelectionStore and by getStoreType.
+   * read, by findSelectionStore and by getStoreType. Every scope map needs an entry under the null
+   * key, since that entry also serves the store types that have none of their own.
    */
   private static final Map<SelectionScope, Map<Store.Type, SelectionStore<MultiGuiStoreElementSelection>>> SCOPE_MAPPINGS =
       new HashMap<SelectionScope, Map<Store.Type, SelectionStore<MultiGuiStoreElementSelection>>>();
@@ -72,8 +74,9 @@
     // Stores
     Map<Store.Type, SelectionStore<MultiGuiStoreElementSelection>> map =
         new HashMap<Store.Type, SelectionStore<MultiGuiStoreElementSelection>>();
-    // HashMap accepts a null key. An element whose getStoreType() returns null is routed to the
-    // project store, in this scope and likewise in the context-menu map below.
+    // HashMap accepts a null key. An element whose getStoreType() returns null, or a type without
+    // an entry of its own, is routed to the project store, in this scope and likewise in the
+    // context-menu map below.
     map.put(null, PROJECT_SELECTION_STORE);
     map.put(Store.Type.PAGESTORE, PAGE_SELECTION_STORE);
     map.put(Store.Type.CONTENTSTORE, CONTENT_SELECTION_STORE);
@@ -131,7 +134,8 @@
                                   final boolean force) {
     // The target store is resolved before anything else, so focusElement and scope must be
     // non-null. A scope other than STORES or CONTEXT_MENU has no mapping and fails with a
-    // NullPointerException in getSelectionStore.
+    // NullPointerException in findSelectionStore. A store type without a mapping is no error: the
+    // selection then goes to the project store of the scope.
     super(getSelectionStore(focusElement, scope), new MultiGuiStoreElementSelection(elements, focusElement));
     // Builds the debug text as "[<scope name>]<focus label>", which toString returns unchanged.
     _debugString = '[' + scope.getName() + ']' + focusElement.getLabel();
@@ -140,42 +144,34 @@
   }
 
   /**
-   * Unlike the public overload, this respects the scope and can return null for a store type that
-   * has no entry in that scope's map.
+   * Resolves the target store of a new selection from the store type of its focus element, within
+   * the given scope.
    */
   private static SelectionStore<MultiGuiStoreElementSelection> getSelectionStore(final GuiStoreElement element,
                                                                                  final SelectionScope scope) {
-    final Store.Type storeType = element.getStoreType();
-
+    return findSelectionStore(element.getStoreType(), scope);
+  }
+
+  /**
+   * The one place that maps a store type to a store. A type without an entry in the scope's map is
+   * answered with the store under the null key, which is the project store of that same scope, so
+   * the result is never null for a known scope.
+   */
+  private static SelectionStore<MultiGuiStoreElementSelection> findSelectionStore(final Store.Type storeType,
+                                                                                  final SelectionScope scope) {
     final Map<Store.Type, SelectionStore<MultiGuiStoreElementSelection>> typeMapping = SCOPE_MAPPINGS.get(scope);
 
-    return typeMapping.get(storeType);
-  }
-
-  /**
-   * Always answers for the STORES scope and never returns null. A null type, or any type not
-   * listed in the switch, falls through the empty default to the project store. For example,
-   * MEDIASTORE gives MEDIA_SELECTION_STORE and null gives PROJECT_SELECTION_STORE.
+    final SelectionStore<MultiGuiStoreElementSelection> store = typeMapping.get(storeType);
+    return (store != null) ? store : typeMapping.get(null);
+  }
+
+  /**
+   * Always answers for the STORES scope and never returns null. A null type, or any type without
+   * an entry of its own, gives the project store. For example, MEDIASTORE gives
+   * MEDIA_SELECTION_STORE and null gives PROJECT_SELECTION_STORE.
    */
   public static SelectionStore<MultiGuiStoreElementSelection> getSelectionStore(final Store.Type storeType) {
-    if (storeType != null) {
-      switch (storeType) {
-        case CONTENTSTORE:
-          return CONTENT_SELECTION_STORE;
-        case GLOBALSTORE:
-          return GLOBAL_SELECTION_STORE;
-        case MEDIASTORE:
-          return MEDIA_SELECTION_STORE;
-        case PAGESTORE:
-          return PAGE_SELECTION_STORE;
-        case SITESTORE:
-          return SITE_SELECTION_STORE;
-        case TEMPLATESTORE:
-          return TEMPLATE_SELECTION_STORE;
-        default:
-      }
-    }
-    return PROJECT_SELECTION_STORE;
+    return findSelectionStore(storeType, STORES);
   }
 
 
